The questions the chat settings sheet puts to the user can go stale. Once the block or leave confirmation or the mute duration picker is open, it stays open even if the profile changes underneath it. A user can then confirm blocking a chat that is already blocked, or leaving one they are no longer in. An open question should disappear as soon as the sheet would no longer offer it, and should not come back by itself. A ticked revoke box must count only while that choice is on screen. Rows, texts and the actions sent should otherwise stay the same.

`ReadyBody` remembers two things: `confirming`, a nullable `TelegramChatAction`, and `choosingMute`, a Boolean. A row click sets one of them, and the code at the bottom of the function draws `Confirmation` or `MuteDurationSheet` from it. Nothing compares either value with the profile again after the click. The condition that allowed the question to be asked is evaluated for the row only, and never for the dialog that the row opened.

That matters because `profile` is read from `view` on every composition, while the remembered values outlive a change of `view`. The profile can probably be refreshed while the sheet is open, for example after the same account blocks the peer on another device. The rows then follow the new profile, but the open dialog still follows the old click.

Take a user chat with `blocked` false. The user taps the block row and `confirming` becomes `TelegramChatAction.Block`. A new profile now arrives with `blocked` true. Under the present code the row behind the dialog changes to the unblock title, yet `confirming` is still Block, so the dialog remains and its confirm button sends Block for a peer that is already blocked. With the new code, Block is no longer among the offered prompts once `blocked` is true, so the dialog is not drawn and the state is cleared.

Leaving a group behaves the same way. The leave row requires that the chat is not a person and that `profile.member` is true. If `member` turns false while the confirmation is open, the row disappears but the question about leaving stays. The mute picker has the equivalent problem: it opens only from an unmuted chat, but it stays open when the chat becomes muted, at which point the row behind it would unmute instead.

The cause is that each condition belongs to a row instead of belonging to the question. I could repeat the conditions next to the dialogs, but then every rule would exist twice and could drift apart. I prefer to give the sheet's questions one type, `ProfilePrompt`, with the five cases Mute, Block, Clear, Leave and Delete, and to put the rule for each case in `offeredBy`. `ReadyBody` evaluates the rules once into `offered`, and the clear row, the leave row and the open prompt consult that list.

One type also lets one state variable replace two. The picker and the confirmation are alternatives, and a single nullable `prompt` expresses that directly, whereas a nullable action plus a Boolean can represent both being open. Each case carries the action it dispatches and, where a revoke choice exists, the `ChatCommand` that determines it. This removes an awkward step in the present code, where Block and Leave call `ChatCommands.revokeOf` with `ChatCommand.Delete` and then discard the result through `takeIf`. In the new code only Clear and Delete have a command, so only they ask for a revoke option.

Hiding a stale prompt is not enough. If `prompt` kept the value Block while the dialog was hidden, a later profile with `blocked` false would make the dialog reappear without any click. For that reason a `LaunchedEffect` sets `prompt` to null once it is withdrawn. The value `asked` is computed during composition, so the stale dialog is already absent from the composition that receives the new profile, and the effect only tidies the state afterwards.

The effect is keyed on `withdrawn`. That flag turns true when a remembered prompt is missing from `offered`, the effect clears the prompt, and the next composition turns the flag false again. The cycle therefore ends after one step, and a later withdrawal starts the effect again. In ordinary use a click can only choose a prompt that is offered at that moment, so opening a dialog does not trigger the effect.

The mute state has to be computed earlier than it is today. At present `mute` and `muted` are created inside the `SectionCard` content, but the offered list needs `muted` before that. I move both to just below `now`, so the label, the icon, the click branch, the end text and the picker's rule all still use the same instant. After a duration is picked the chat probably becomes muted, and the picker's rule then fails, which agrees with the picker closing at that point. Whether `MuteDurationSheet` animates its own closing should still be checked, because a quick profile update could remove it before such an animation ends.

The revoke tick has a smaller version of the same problem. The confirm button passes `revoke` alone to `onConfirm`. Suppose the box is ticked for Delete and `revokeOf` then returns null for an updated `dialog`: the checkbox is gone, but the present code still sends `revoke = true`. The new expression is `revoke && option != null`, which gives false in that case. When the option is still there and ticked it gives true, and when the box is unticked it gives false, exactly as before.

I leave `view.busy` out of the rule on purpose. It disables the rows while an action is in progress, but that condition is temporary, unlike a profile in which the question no longer makes sense. If I withdrew prompts on busy, a user who unmutes and then quickly taps delete could see the delete dialog vanish as the first action starts. A confirmation given while another action is running is therefore passed to `controls.act` just as it is today.

I also considered `rememberSaveable`, since a single enum value would be easy to save. I decide against it because a restored question about deleting must be tied to the chat it was asked for, and a prompt value alone does not record that chat. Plain `remember` keeps the present lifetime, and saving the prompt would be a separate decision.

The rest of the rows keep their behaviour. Clear is still offered for every kind except Channel, and Delete is always offered, so neither can be withdrawn by a change in `blocked`, `member` or the mute state. Unmute and unblock are still dispatched at once with a default `ChatActionChoice`, because they ask nothing. Test tags, titles, tones and icons do not change, and confirming still closes the dialog before it dispatches.

A test should compose the body with an unblocked user, tap `telegram-profile-block`, and then supply a profile with `blocked` true. It should find no `telegram-profile-confirm-action`, and still find none after `blocked` returns to false. The same shape fits leave with `member`, and the picker with a chat that becomes muted. Two more cases keep the rule from being too broad: an open delete confirmation must survive a change of `blocked`, and an ordinary block confirmation must still send `TelegramChatAction.Block` exactly once. If a dialog that loses its revoke option is easy to construct, a ticked box followed by that loss should dispatch with `revoke` false.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings sheet for one Telegram chat: the sheet wraps a scrolling body that always
  * shows an avatar header, then branches on the profile load state into a loading status, an error
- * banner or the full ready body. The ready body keeps two pieces of local state, the action
- * awaiting confirmation and whether the mute duration picker is open. Every chosen action reaches
+ * banner or the full ready body. The ready body keeps one piece of local state, the ProfilePrompt
+ * that is open: an action awaiting confirmation or the mute duration picker. A prompt is withdrawn
+ * as soon as the loaded profile no longer offers it. Every chosen action reaches
  * controls.act together with a ChatActionChoice. Block, clear, leave and delete first pass through
  * Confirmation, whose texts come from confirmKeys; clear and delete may add a revoke checkbox,
  * while unmute, unblock and mute are dispatched directly.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -220,15 +222,27 @@
     // In the Ready state the profile is present, so the rows below read its fields without null
     // checks.
     val profile = view.profile
-    // 待确认的动作 —— 屏蔽 / 清空 / 离开 / 删除须先确认再分派。
-    var confirming by remember { mutableStateOf<TelegramChatAction?>(null) }
-    // 免打扰时长选择中。
-    var choosingMute by remember { mutableStateOf(false) }
+    // 当前的询问 —— 待确认的动作，或免打扰时长选择；同一时刻至多一个。
+    var prompt by remember { mutableStateOf<ProfilePrompt?>(null) }
     // 静音期满按此刻计算。
     val format = rememberTimeFormat()
     // now is read once per composition, so the mute label, icon, click branch and end text are all
     // computed from the same instant.
     val now = format.now
+    val mute = TelegramChatMute.of(profile)
+    // muted decides the row label, the bell icon, whether a click unmutes or opens the picker, and
+    // whether a picker that is already open still applies.
+    val muted = mute.isMuted(now)
+    // 此刻可发起的询问 —— 动作行与已弹出的询问同据此判断。
+    val offered = ProfilePrompt.values().filter { it.offeredBy(profile, dialog, muted) }
+    // A prompt that the profile stopped offering after it was opened is not drawn any more.
+    val asked = prompt?.takeIf { it in offered }
+    val withdrawn = prompt != null && asked == null
+    // The state is cleared too, so a withdrawn prompt does not reappear without a click when the
+    // profile changes back.
+    LaunchedEffect(withdrawn) {
+        if (withdrawn) prompt = null
+    }
     // An error from the last action appears above the facts while the loaded profile stays on
     // screen.
     view.failure?.let {
@@ -246,10 +260,6 @@
             leading = RowLeading.Icon(IconName.SEARCH),
         )
         // 免打扰 —— 已静音则直接解除，否则弹出时长选择；副标为静音截止。
-        val mute = TelegramChatMute.of(profile)
-        // muted decides the row label, the bell icon and whether a click unmutes or opens the
-        // picker.
-        val muted = mute.isMuted(now)
         val muteLabel = text(if (muted) StringKeys.telegramChatProfileUnmute else StringKeys.telegramChatProfileMute)
         // With no mute end the trailing slot becomes RowTrailing.None; the localizer is read here
         // because this code runs inside composition.
@@ -262,9 +272,9 @@
                     // Unmuting needs no confirmation and is sent with a default ChatActionChoice.
                     controls.act(TelegramChatAction.Unmute, ChatActionChoice())
                 } else {
-                    // This only opens MuteDurationSheet below; no mute action is sent until a
-                    // duration is picked.
-                    choosingMute = true
+                    // This only opens the duration picker; no mute action is sent until a duration
+                    // is picked.
+                    prompt = ProfilePrompt.Mute
                 }
             },
             trailing = muteEnd?.let { RowTrailing.Value(it) } ?: RowTrailing.None,
@@ -274,8 +284,8 @@
         )
         // 屏蔽 —— 仅用户与机器人；已屏蔽则直接解除，屏蔽须先确认。
         if (dialog.kind.isPerson()) {
-            // Unblocking is dispatched at once, while blocking only sets confirming, which makes
-            // Confirmation render with the Block keys.
+            // Unblocking is dispatched at once, while blocking only opens the Block prompt, which
+            // makes Confirmation render with the Block keys.
             val blocked = profile.blocked
             ListRow(
                 title = text(if (blocked) StringKeys.telegramChatProfileUnblock else StringKeys.telegramChatProfileBlock),
@@ -284,7 +294,7 @@
                     if (blocked) {
                         controls.act(TelegramChatAction.Unblock, ChatActionChoice())
                     } else {
-                        confirming = TelegramChatAction.Block
+                        prompt = ProfilePrompt.Block
                     }
                 },
                 leading = RowLeading.Icon(IconName.CLOSE),
@@ -293,26 +303,26 @@
             )
         }
         // 清空聊天记录 —— 频道除外。
-        if (dialog.kind != TelegramPeerKind.Channel) {
+        if (ProfilePrompt.Clear in offered) {
             // Clearing never dispatches directly; it always goes through the confirmation dialog,
             // which may offer revoke.
             ListRow(
                 title = text(StringKeys.nativeTelegramListMenuClear),
                 testId = "telegram-profile-clear",
-                onClick = { confirming = TelegramChatAction.Clear },
+                onClick = { prompt = ProfilePrompt.Clear },
                 leading = RowLeading.Icon(IconName.TRASH),
                 tone = RowTone.Danger,
                 enabled = !view.busy,
             )
         }
         // 离开 —— 非个人会话且为成员时。
-        if (!dialog.kind.isPerson() && profile.member) {
+        if (ProfilePrompt.Leave in offered) {
             // Leave is offered only for chats that are not a user or bot and only while
             // profile.member is true.
             ListRow(
                 title = text(StringKeys.telegramChatProfileLeave),
                 testId = "telegram-profile-leave",
-                onClick = { confirming = TelegramChatAction.Leave },
+                onClick = { prompt = ProfilePrompt.Leave },
                 leading = RowLeading.Icon(IconName.LOGOUT),
                 tone = RowTone.Danger,
                 enabled = !view.busy,
@@ -322,7 +332,7 @@
         ListRow(
             title = text(StringKeys.telegramChatProfileDelete),
             testId = "telegram-profile-delete",
-            onClick = { confirming = TelegramChatAction.Delete },
+            onClick = { prompt = ProfilePrompt.Delete },
             leading = RowLeading.Icon(IconName.TRASH),
             tone = RowTone.Danger,
             enabled = !view.busy,
@@ -333,30 +343,78 @@
     ProfileManageSection(profile = profile, busy = view.busy, manage = controls.exits.manage)
     // 群组管理 —— 仅当有群控件时。
     controls.group?.let { TelegramGroupSection(dialog, it) }
-    // 确认对话框；清空与删除带撤回选项。
-    confirming?.let { action ->
-        val revoke = ChatCommands.revokeOf(
-            if (action == TelegramChatAction.Clear) ChatCommand.Clear else ChatCommand.Delete,
-            dialog,
-        ).takeIf { action == TelegramChatAction.Clear || action == TelegramChatAction.Delete }
-        // For Block and Leave, revokeOf still runs with ChatCommand.Delete, but takeIf discards
-        // its result, so revoke is null and no checkbox appears; the checkbox value comes back as
-        // revoked inside ChatActionChoice.
-        Confirmation(
-            ask = ProfileAsk(action, name = dialog.title, revoke = revoke),
-            onCancel = { confirming = null },
-            onConfirm = { revoked -> controls.act(action, ChatActionChoice(revoke = revoked)) },
-        )
-    }
-    // 免打扰时长选择。
-    if (choosingMute) {
+    // 当前的询问；已不可发起者不呈。
+    asked?.let { current ->
+        PromptDialog(current, dialog, controls, onClose = { prompt = null })
+    }
+}
+
+/**
+ * 面板向用户发起的询问 —— 免打扰时长选择，及四种须先确认再分派的动作。
+ */
+private enum class ProfilePrompt(
+    /** 作答后分派的动作。 */
+    val action: TelegramChatAction,
+    /** 据以取撤回选项的会话命令；不带撤回选项者为 null。 */
+    val command: ChatCommand? = null,
+) {
+    Mute(TelegramChatAction.Mute),
+    Block(TelegramChatAction.Block),
+    Clear(TelegramChatAction.Clear, ChatCommand.Clear),
+    Leave(TelegramChatAction.Leave),
+    Delete(TelegramChatAction.Delete, ChatCommand.Delete),
+    ;
+
+    /**
+     * 以当前详情而论，此询问是否仍可发起。
+     */
+    fun offeredBy(
+        profile: TelegramChatProfile,
+        dialog: TelegramDialog,
+        muted: Boolean,
+    ): Boolean =
+        // An action in progress is left out here: it disables the rows but does not make an open
+        // question wrong.
+        when (this) {
+            // 已静音者只可解除。
+            Mute -> !muted
+            // 仅用户与机器人，且尚未屏蔽。
+            Block -> dialog.kind.isPerson() && !profile.blocked
+            // 频道除外。
+            Clear -> dialog.kind != TelegramPeerKind.Channel
+            // 非个人会话且为成员时。
+            Leave -> !dialog.kind.isPerson() && profile.member
+            Delete -> true
+        }
+}
+
+/**
+ * 呈现一个询问 —— 免打扰示时长选择，其余示确认对话框；清空与删除带撤回选项。
+ */
+@Composable
+private fun PromptDialog(
+    prompt: ProfilePrompt,
+    dialog: TelegramDialog,
+    controls: ProfileControls,
+    onClose: () -> Unit,
+) {
+    if (prompt == ProfilePrompt.Mute) {
         // The picked duration travels in ChatActionChoice.duration; the picker closes through
-        // onDismiss, which resets choosingMute.
+        // onDismiss, which clears the open prompt.
         MuteDurationSheet(
             onPick = { duration ->
-                controls.act(TelegramChatAction.Mute, ChatActionChoice(duration = duration))
+                controls.act(prompt.action, ChatActionChoice(duration = duration))
             },
-            onDismiss = { choosingMute = false },
+            onDismiss = onClose,
+        )
+    } else {
+        // Block and Leave have no command, so revoke is null and no checkbox appears; the checkbox
+        // value comes back as revoked inside ChatActionChoice.
+        val revoke = prompt.command?.let { ChatCommands.revokeOf(it, dialog) }
+        Confirmation(
+            ask = ProfileAsk(prompt.action, name = dialog.title, revoke = revoke),
+            onCancel = onClose,
+            onConfirm = { revoked -> controls.act(prompt.action, ChatActionChoice(revoke = revoked)) },
         )
     }
 }
@@ -428,10 +486,11 @@
             text(keys.third),
             "telegram-profile-confirm-action",
             {
-                // onCancel runs first and clears confirming, which removes the dialog; onConfirm
-                // then dispatches with the revoke value current at the moment of the click.
+                // onCancel runs first and clears the open prompt, which removes the dialog;
+                // onConfirm then dispatches with the revoke value current at the moment of the
+                // click. A tick counts only while its option is still offered.
                 onCancel()
-                onConfirm(revoke)
+                onConfirm(revoke && option != null)
             },
             true,
         ),
